The "其他" reason box on the take-off-sale screen accepts bad input without complaint. Its counter announces a 50-character limit, but nothing stops the user typing or pasting past it. Tapping complete with nothing checked does nothing and says nothing. An empty or spaces-only box gets through as soon as "其他" is checked together with any other reason. Only "其他" checked alone with a truly empty box is caught, and even then silently. The box should really be capped at the announced length. Complete should refuse an empty selection, and refuse "其他" without real text in any combination. Each refusal should tell the user why.

The footer that appears when "其他" is checked holds an EditText and a counter TextView. Both are found by id in the inflated `layout_input` view. A TextWatcher writes `editText.length() + "/50"` into the counter on every change. That is the only place the number 50 appears. It is a label, not a limit. In the code around it, no filter or check keeps the text at or under 50 characters. A user can type or paste 80 characters, and the counter then reads "80/50".

Until the first keystroke the counter also shows whatever text the layout gives it. The watcher never runs before the text changes. Once the limit is real, I want the counter filled at setup from the same value.

The complete handler's guard reads `lableListContent.size() == 1 && lableListContent.indexOf("其他") != -1 && TextUtils.isEmpty(...)`. Its own comment admits the gap. If "其他" and another reason are both checked, the size is 2 and the guard does not apply. So picking "其他" plus one "不想售卖了" row with an empty box goes straight through. `TextUtils.isEmpty` is also false for "   ", so a box of spaces passes even when "其他" is the only reason. And when nothing is checked at all, `lableListContent` is empty, the guard is false, the empty `size() > 0` block is skipped, and the tap simply does nothing. In every rejecting case the user gets no feedback.

For the length I add a `LengthFilter` to the EditText rather than trimming text in the watcher. Rewriting the text from inside `onTextChanged` would re-enter the watcher and move the cursor. A filter refuses the excess before it reaches the Editable, and that covers paste as well as typing. I keep the layout's own filters by copying `getFilters()` into a longer array, since the XML may already declare some. A plain `setFilters` with a one-element array would silently drop those. If the layout already has a `maxLength`, two length filters just mean the smaller one wins. The limit becomes a `MAX_INPUT_LENGTH` constant, and both the counter and the filter read it, so they cannot drift apart.

For the complete handler I reorder the checks. First, an empty `lableListContent` means no reason is checked. It gets a short Toast, "请选择取消出售原因", and returns. Second, I trim the box once. If "其他" is anywhere in `lableListContent` and the trimmed text is empty, a Toast "请填写其他原因" appears and the handler returns. The `size() == 1` condition goes away, and I rewrite the comment above the guard because its example now says the opposite of what happens.

I considered using the footer's presence as the sign that "其他" is checked. But `lableListContent` is what the old guard already used, and the click listener adds and removes "其他" there in step with the row's checked flag. So it stays the source of truth. Toast is the plain platform call. The base class may well have a helper, but I would rather not lean on something I have not checked.

Two examples show the new behaviour. Suppose "其他" and one "不想售卖了" row are checked and the box is empty. Today the size is 2, the guard is false, and the handler falls through as if the input were valid. After the fix, `indexOf("其他")` is not -1 and the trimmed text is empty, so the Toast shows and the handler returns. Now suppose only "其他" is checked and the box holds three spaces. Today `isEmpty("   ")` is false and the handler continues. After the fix, the trimmed text is "", so it stops with the same message.

Some things stay as they are. The footer view is still inflated once and reused, so typed text still survives unchecking and rechecking "其他". The filter is attached to that one EditText and goes with it. The cancel branch is untouched. A selection of ordinary reasons alone, with the box empty or absent, still passes, because the "其他" check only looks at the box when that reason is checked. I leave the empty `size() > 0` block in place. After the new early return it is always entered, which is harmless, and it is where the real submission will go.

The `lableListId` toggling still keys on id presence. Since every row carries id "0", that list does not track individual rows. That belongs to a separate change, and nothing in the complete handler reads it today.

A Robolectric test fits, since the existing suite already builds this activity with `setup()`. Clicking `tv_complete` with nothing checked should leave a latest Toast reading "请选择取消出售原因", and the activity should not be finishing. Checking positions 0 and 6 through the adapter's click listener and setting the box to "  " should give "请填写其他原因". Setting 60 characters into the box should leave `length()` at 50 and the counter at "50/50". After `setup()` and before any typing, the counter should read "0/50".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
 public class RevocationHouseActivity extends BaseActivity {
 
     private static final String TAG = "RevocationJiaoyiActivit";
+    /**
+     * Upper bound for the "其他" input. The counter shows it as the denominator and the input box
+     * refuses anything beyond it.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
     /**
      * The rows shown by the adapter. Each row has an id, a text, and an isShow flag that marks it
      * as checked.
@@ -107,6 +114,15 @@
         View contentview = LayoutInflater.from(this).inflate(R.layout.layout_input, null, false);
         editText = (EditText) contentview.findViewById(R.id.feed_back_text);
         backCount = (TextView) contentview.findViewById(R.id.feed_back_count);
+        // Keep any filters the layout already declares and add a hard cap, so that typing or
+        // pasting cannot go past the length the counter announces.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        editText.setFilters(newFilters);
+        // The watcher only runs on changes, so fill the counter once before the first keystroke.
+        backCount.setText(editText.length() + "/" + MAX_INPUT_LENGTH);
 
         revocationHouseAdapter.setOnItemClickListener((adapter, view, position) -> {
             lableList.get(position).setShow(!lableList.get(position).isShow());
@@ -142,9 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 50, for example "12/50" after twelve
-                // characters.
-                backCount.setText(editText.length() + "/50");
+                // The counter shows the current length over MAX_INPUT_LENGTH, for example "12/50"
+                // after twelve characters. The length filter keeps it from ever exceeding the limit.
+                backCount.setText(editText.length() + "/" + MAX_INPUT_LENGTH);
             }
 
             @Override
@@ -176,10 +192,17 @@
                 RevocationHouseActivity.this.finish();
                 break;
             case R.id.tv_complete:
-                // For example, if only "其他" is checked and the box is empty, the handler returns
-                // at this point. If "其他" and another reason are both checked, the size is 2 and
-                // this guard does not apply.
-                if (lableListContent.size() == 1 && lableListContent.indexOf("其他") != -1 && TextUtils.isEmpty(editText.getText().toString())) {
+                // Nothing checked: tell the user instead of silently ignoring the tap.
+                if (lableListContent.isEmpty()) {
+                    Toast.makeText(this, "请选择取消出售原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Whenever "其他" is checked, alone or together with other reasons, the box must
+                // hold something besides spaces. For example, "其他" plus another reason with an
+                // empty box, or "其他" alone with a box of "   ", both stop here.
+                String otherReason = editText.getText().toString().trim();
+                if (lableListContent.indexOf("其他") != -1 && TextUtils.isEmpty(otherReason)) {
+                    Toast.makeText(this, "请填写其他原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (lableListContent.size() > 0) {
